When someone taps the switch, the thumb jumps from one side to the other and the track changes colour in the same frame, so it is easy to miss that anything moved. A tap, or a call to toggle(), should slide the thumb smoothly across with the track colour changing along with it, and a second tap midway should turn it round from where it is. Setting the state from code through either setChecked should still show the result at once, without movement. Listener calls, resting positions and resting colours must stay as they are.

At present the drawing knows only two pictures. The track colour is `isChecked() ? TRACK_ON : TRACK_OFF`, the thumb centre is `right - radius` or `left + radius` on the same test, and `setChecked` does nothing beyond calling the superclass and invalidating. Whatever flips the state, the next frame shows the finished result. To show movement, the view needs a notion of where the thumb is that can differ for a moment from what the state says.

I therefore keep a thumb position, a float that is 0 at the off end and 1 at the on end, and let both the colour and the centre be computed from it. The checked state stays with `CompoundButton` and flips immediately, as it does today. Only the picture lags behind. Anyone asking `isChecked()` during a slide gets the new value, and the listener still runs inside the state change rather than when the movement finishes.

The next question is which changes should move. Animating every `setChecked` is the obvious choice, but it is the wrong one here. Some screens fill a switch from stored values, and some dialogs reset theirs with `setChecked(false)` or `setChecked(false, false)`. A switch that glides by itself while a form is being filled looks as if somebody touched it. A tap in `CompoundButton` goes through `toggle()`, so that is the right place to tell the two apart, and `setChecked` keeps its immediate effect.

A flag raised around `super.toggle()` would also work, but it gets awkward once a listener calls `setChecked` from inside the tap. I prefer to remember the position before the toggle, let `super.toggle()` run in full, including the jump to the end and the listener, and then slide from the remembered position to wherever the thumb has ended up. All of this happens within one call on the UI thread, so no frame is drawn between the jump and the start of the slide.

That order handles a listener that refuses the change. Suppose the switch is off, a tap turns it on, and the listener puts it back to off. The remembered position is 0, the final one is 0, and nothing moves. It also means the settled position must come from `isChecked()` and not from the argument of `setChecked`. The nested call finishes first, and the outer one then resumes with an argument of true although the state is already false. Using the argument would leave the thumb on the wrong side, a mistake the present drawing cannot make because it asks `isChecked()` itself.

A second tap in the middle of a slide follows the same path. If the thumb has reached 0.4 on its way to on, the remembered value is 0.4, the running animator is cancelled, the state becomes off, and the new slide runs from 0.4 to 0. I scale the duration by the distance, so with 150 ms for the full way this one takes about 60 ms. A fixed duration would make short returns look sluggish.

Construction needs care. The superclass constructor may call the overridden `setChecked` when a layout declares the switch as checked, and that happens before the field initialisers of this class run. If the position field had an explicit initialiser of 0, it would wipe out the 1 stored during that call, and a switch declared on would be drawn as off. Both new fields are therefore left without initialisers, with a comment giving the reason, since it looks like something a later tidy-up would happily add. In that early call the animator is still null, which the settling code checks for anyway.

The animator should not outlive its purpose. When the view leaves its window I settle the thumb, which cancels a running slide and puts the position where the state says. A switch that is attached again later then starts out correct. If the view is not shown when it is toggled, there is nobody to watch, so the slide is skipped and the position already set by `setChecked` stands.

For the colour I considered the platform's `ArgbEvaluator`, but as far as I recall its formula has varied between versions, and I want the two ends to be exactly the existing constants. A small linear blend per channel does that: at 0 it returns `TRACK_OFF`, at 1 it returns `TRACK_ON`. Both constants are fully opaque, so the blend need not carry an alpha value.

Take a track with `left` 0, `right` 50 and `radius` 15. Today the centre is 15 when off and 35 when on, and a tap takes it from one to the other in a single frame, with the colour going from 0xFFE5E5E5 to 0xFF4CD964. With the position in place, 0 still gives 15 and 1 still gives 35, along with the same two colours. Halfway, at 0.5, the centre is 25 and the track is 0xFF99DFA5.

The comment on the thumb's centre says it sits one radius in from the end of the track, which is true only at rest from now on, so I reword it. The description at the top and the class comment should also say that a tap slides while `setChecked` does not, because that difference is what a caller will want to know.

A test should pin down that `setChecked(true)` draws the on picture in the very next frame, that a switch declared checked in a layout starts with its thumb on the on side, and that a listener undoing a tap leaves the thumb at its old end. It should also check that the listener is called once per ordinary tap, before the slide ends, and that `setChecked` during a slide stops it. Detaching in the middle of a slide and attaching again should show the thumb at the end matching the state.

@@ -1,14 +1,17 @@
 /*
  * Draws an on/off switch itself rather than using a button drawable: a rounded track whose colour
- * and thumb side follow isChecked. A tap toggles through CompoundButton, and the overriding
- * setChecked invalidates so onDraw repaints. The two-argument setChecked mutes the listener by
+ * and thumb side follow isChecked. A tap toggles through CompoundButton and then slides the thumb
+ * across with a ValueAnimator, while the overriding setChecked puts it at its end at once and
+ * invalidates so onDraw repaints. The two-argument setChecked mutes the listener by
  * detaching the stored copy around the change and attaching it again. onMeasure asks for 50 by 30
  * dp plus padding.
  */
 package com.obvezo.appbase.view.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -17,9 +20,13 @@
 
 /**
  * An on/off switch: a rounded track with a round thumb that sits on the right when checked.
- * A tap toggles it. setChecked(checked, false) changes the state without calling the listener.
+ * A tap toggles it and slides the thumb across; setChecked moves the thumb at once.
+ * setChecked(checked, false) changes the state without calling the listener.
  */
 public class SwitchButton extends CompoundButton {
+
+    // Time for the whole way from one end to the other; shorter ways take proportionally less.
+    private static final int SLIDE_MILLIS = 150;
 
     private static final int TRACK_ON = 0xFF4CD964;
     private static final int TRACK_OFF = 0xFFE5E5E5;
@@ -32,6 +39,12 @@
      * Copy of the listener so the two-argument setChecked can restore it after muting.
      */
     private OnCheckedChangeListener mListener;
+    /**
+     * Where the thumb is drawn: 0 at the off end, 1 at the on end. This and mSlide must have no
+     * initialiser: it would undo what setChecked stored while the superclass constructor ran.
+     */
+    private float mThumbPosition;
+    private ValueAnimator mSlide;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -75,9 +88,64 @@
 
     @Override
     public void setChecked(boolean checked) {
+        super.setChecked(checked);
         // Redraw so the thumb and track colour follow the new state.
-        super.setChecked(checked);
+        settleThumb();
+    }
+
+    @Override
+    public void toggle() {
+        float from = mThumbPosition;
+        // Puts the thumb at its new end and runs the listener, which may change the state back.
+        super.toggle();
+        slideThumbFrom(from);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleThumb();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running slide and puts the thumb at the end that matches the state.
+     */
+    private void settleThumb() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+        mThumbPosition = isChecked() ? 1f : 0f;
         invalidate();
+    }
+
+    /**
+     * Slides the thumb from the given position to the one it has now.
+     */
+    private void slideThumbFrom(float from) {
+        float to = mThumbPosition;
+        if (from == to || !isShown()) {
+            return;
+        }
+        mThumbPosition = from;
+        mSlide = ValueAnimator.ofFloat(from, to);
+        mSlide.setDuration((long) (SLIDE_MILLIS * Math.abs(to - from)));
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlide.start();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        // Both colours are opaque, so alpha is left out.
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     private int dp(float value) {
@@ -111,7 +179,7 @@
         float radius = h / 2f;
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(isChecked() ? TRACK_ON : TRACK_OFF);
+        mPaint.setColor(blend(TRACK_OFF, TRACK_ON, mThumbPosition));
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
@@ -119,8 +187,11 @@
         // 1 px.
         float inset = Math.max(1f, h / 15f);
         float thumbR = radius - inset;
-        // The thumb's centre sits one radius in from the end of the track.
-        float cx = isChecked() ? right - radius : left + radius;
+        // At rest the thumb's centre sits one radius in from an end of the track; a slide moves it
+        // between the two.
+        float offCx = left + radius;
+        float onCx = right - radius;
+        float cx = offCx + (onCx - offCx) * mThumbPosition;
         float cy = top + radius;
         mPaint.setColor(THUMB);
         canvas.drawCircle(cx, cy, thumbR, mPaint);
